The adapter's load-finished listener stays silent for pages that the pager reuses instead of building. When the activity is recreated, the fragment manager brings the category pages back and their load-finished callback reaches nobody. When a second adapter is set up over the same pager and fragment manager, reused pages still report to the first adapter's listener. Screens that size themselves on that callback can then keep a wrong height.

Every page the pager obtains through an adapter should report its finished loads to the listener currently set on that adapter, whether the page is new or reused.

The load-finished callback is attached in exactly one place, at the end of getItem, right after the arguments are set on a new InfoCategoryListFragment. That looks sufficient until I remember when getItem runs. FragmentPagerAdapter.instantiateItem first searches the fragment manager for a fragment under a tag made from the container id and the item id, which by default is the position. Only if nothing is found does it call getItem. A page that already exists is attached again and handed back, and nothing in getItem touches it.

There are two ordinary ways to get such a page without this adapter's callback on it. After a configuration change or process death, the fragment manager recreates its fragments from saved state. Arguments survive that, but a listener set through a plain setter does not. The other way is a second adapter built over the same fragment manager and container. The fragment it finds still holds the anonymous callback created by the first adapter, and that callback reads the first adapter's onRecycleFragmentDataLoadFinish field.

This matters because one of the screens using the adapter sets the listener and also works out a height from getCurrentFragment().getCurrentHeigh() plus its header height. Probably that calculation is driven by the callback, so a missing call leaves the pager at whatever height it had before. It fails silently, since a callback that nobody attached raises no error.

Take position 1 on a first launch. No fragment is found, getItem builds one, the callback is attached, and a finished load reaches the listener. Now recreate the activity and ask for position 1 again. Today the restored fragment is found, getItem is skipped, and a finished load reaches nothing. With the callback attached in instantiateItem, the same request returns the same restored fragment, but it is given the adapter's relay before it is returned, so the load reaches the listener. With a second adapter, today the load goes to the first adapter's listener, and afterwards it goes to the second's.

So the wiring belongs in instantiateItem, which every page passes through. I let super do the lookup or creation, cast the result and set the callback on it. Setting it in setPrimaryItem would be too late and too narrow: it covers only the page on screen, while neighbours that the pager prepares in advance also load. Overriding getItemId so that existing pages are never matched would force new fragments, but it would throw away restored state and leave old fragments in the manager. Keeping the wiring in getItem as well would only set the same thing twice on new pages, so I move it.

The relay itself can be a single object per adapter rather than one per page, because it carries no page-specific state. It keeps the null check and reads onRecycleFragmentDataLoadFinish at the moment a load finishes, so a listener set after pages exist still works, and with no listener set nothing happens, as now. For new pages the order is still safe: super.instantiateItem only queues the add in a transaction, which is committed in finishUpdate, so the callback is in place before the fragment is attached.

Two limits are worth stating. A restored fragment that finishes loading before the pager asks for it still goes unheard; loads are probably asynchronous, so that should be rare. And getItem called directly now returns a page without the callback. The pager is the normal route to getItem, and the known screens do not call it themselves, so I accept that and say in the header comment where the callback is attached. Reused pages keep the arguments they were built with; this concerns only who hears from them.

A test should place a fragment in the manager under the pager's tag, let a fresh adapter with a listener instantiate that position, and check that the same fragment comes back and that its finished load reaches the listener once. A second case should do this with two adapters in turn and check that only the later one's listener is called. A third should cover a newly built page, so that moving the wiring does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Builds one InfoCategoryListFragment page for each category entry in typeList, for a ViewPager,
  * with tab titles from each entry's name. getItem puts the shared settings and the entry's ids
- * into the fragment's arguments and relays its load-finished callback to a listener set on the
- * adapter. setPrimaryItem records the page on screen so callers can reach it through
+ * into the fragment's arguments. instantiateItem relays the load-finished callback of every page,
+ * newly built or already held by the fragment manager, to a listener set on the adapter.
+ * setPrimaryItem records the page on screen so callers can reach it through
  * getCurrentFragment, for example to call ref.
  */
 package cn.cyrenia.vertify.activity.infoRelease.newStyle;
@@ -30,6 +31,17 @@
     private List<String> mCurrentItems = new ArrayList<>();
     private InfoCategoryListFragment currentFragment;
     private InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish onRecycleFragmentDataLoadFinish;
+    // Shared by all pages. It reads the listener when a load finishes, so the listener may be set
+    // before or after the pages exist.
+    private final InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish pageLoadFinishRelay =
+            new InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish() {
+                @Override
+                public void onDataLoadFinish() {
+                    if (onRecycleFragmentDataLoadFinish != null) {
+                        onRecycleFragmentDataLoadFinish.onDataLoadFinish();
+                    }
+                }
+            };
 
     public InfoListViewPageAdapter(FragmentManager fm, Context context, List<InfoListBaseVo> typeList, String sourceId,
                                    boolean needScroll, boolean needLoadMore, int listType, String searchType) {
@@ -64,14 +76,6 @@
         bundle.putInt("listType", listType);
         Fragment f = InfoCategoryListFragment.newInstance();
         f.setArguments(bundle);
-        ((InfoCategoryListFragment) f).setOnRecycleFragmentDataLoadFinish(new InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish() {
-            @Override
-            public void onDataLoadFinish() {
-                if (onRecycleFragmentDataLoadFinish != null) {
-                    onRecycleFragmentDataLoadFinish.onDataLoadFinish();
-                }
-            }
-        });
         return f;
     }
 
@@ -85,6 +89,16 @@
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super calls getItem only when the fragment manager has no fragment for this page yet.
+        // A page restored with the activity has lost its callback, and one built by an earlier
+        // adapter still reports to that adapter, so the callback is set here for every page.
+        InfoCategoryListFragment page = (InfoCategoryListFragment) super.instantiateItem(container, position);
+        page.setOnRecycleFragmentDataLoadFinish(pageLoadFinishRelay);
+        return page;
     }
 
     @Override
